The FTP client test sends one 300-byte file and trusts the client's own download to prove that the upload was right. A fault that upload and download share would cancel out, and nothing covers an empty file, a transfer of many thousands of bytes, or more than one file in a session. Please cover those sizes over a single login. Check what arrives in the server's folder as well as what the client reads back, and show that deleting one file leaves the others alone. Existing checks stay as they are.

The present test drives the whole life of one file: it uploads data.bin, expects exactly one entry in the listing with length 300, downloads it, compares the arrays, deletes it and expects an empty listing. Each of those steps is seen through FTPConnection itself. The temp folder that serves as the user's home is right there as a parameter, yet no assertion looks into it.

That leaves a blind spot. If sendFile altered the bytes in some way and retrieveFile undid the same alteration, the listing would still say 300 and the array comparison would still pass. Suppose both directions flipped one bit in every byte: a byte of 5 would sit on disk as 4 and come back as 5. Under the present lines that passes. Once the file in the home folder is compared with the array that was sent, 4 against 5 fails at once. One line after the length assertion is enough for this, and a matching one after the delete confirms that the file is gone from disk rather than merely absent from the listing.

The second gap is size. 300 bytes probably fit in a single buffer of whatever copy loop the client uses, so the loop may never go round twice with real data. Imagine a client that copied one block of 8192 bytes and stopped: the 300-byte file is complete, and everything passes today. With a 100,000-byte file the listing would give 8192 where 100,000 is expected. At the other end, an empty file needs the data connection opened and closed with nothing in between, and a single byte is the smallest transfer that carries anything. I have not checked how FTPConnection buffers, so the value of the large size is that it is well beyond any ordinary buffer, not that it meets a known boundary.

The third gap is number. With one file on the server, getDirList never has to separate two entries, and deleteFile has nothing else it could wrongly remove. Sending three files over the same login before listing exercises both, and it also means several data transfers follow one another on one control connection, where a reply left unread would upset the next command.

I prefer a separate test method to stretching the existing one. The existing test depends on the folder holding exactly one file and later none, and mixing more files into it would force me to change those counts. A second method with its own temp folder leaves them untouched, and a failure name then tells which scenario broke. The cost is that both need a running server, so the setup moves into a small static helper that takes the home folder and the port and returns the started server. The port is still chosen by each test, because the connection needs it too, and each test keeps its own try and finally around the server.

The content of the large file matters. A short repeating pattern would hide a block sent twice in place of its neighbour, since blocks at a multiple of the period look identical. Bytes from Random with a fixed seed avoid that and are the same in every run, so a failure can be repeated. For the same reason I hold the files in a TreeMap: the iteration order of Map.of is not specified, and I want the upload sequence to be fixed as empty, large, one.

The listing is a different matter. I see no reason to demand an order from the server, so the new test gathers names and lengths into a map and compares it with the expected one. The lengths are cast to long so that the comparison does not depend on which integral type getLength returns. For the three files the expected entries are 0, 100,000 and 1.

Timing needs a little care when reading the folder directly. I place every disk check after a getDirList call, not straight after sendFile or deleteFile. The server should handle commands on one control connection in order, so by the time the listing has been answered the earlier upload or delete is done. That way the check does not rest on exactly when sendFile returns.

What the tests then pin down is this: the 300-byte file is identical on disk and gone after its delete; the three files list with their right lengths, match on disk and match again when downloaded; and removing one.bin leaves two entries while the file itself no longer exists. The array comparisons in the loop carry the file name as their message, so a failure says which size is at fault. The opening comment of the source also has to describe two tests instead of one. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Starts an Apache FtpServer on a free port with one writable user whose home is a JUnit temp
  * folder. It then drives FTPConnection in passive mode through login, upload, listing, download
  * and delete. A login with the wrong password comes first and must return false rather than throw.
- * The server is stopped in finally, so a failed assertion does not leave the port bound.
+ * A second test sends an empty, a large and a one-byte file over one login. Both tests compare the
+ * files in the server's folder as well as the bytes read back. Each test starts its own server and
+ * stops it in finally, so a failed assertion does not leave the port bound.
  */
 package com.brivoza.base.util.ftp;
 
@@ -16,8 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -30,11 +36,8 @@
 /** FTPConnection against an Apache FtpServer with one user whose home is a scratch folder. */
 class FTPConnectionTest {
 
-    @Test
-    void sendListRetrieveDeleteAndAWrongPasswordRefused(@TempDir Path home) throws Exception {
-        // A port picked by the shared helper avoids a clash with any FTP service already
-        // listening.
-        int port = UdcTestHosts.freePort();
+    /** Starts a server on the port with the one writable user; the caller must stop it. */
+    private static FtpServer startServer(Path home, int port) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setPort(port);
@@ -48,6 +51,15 @@
         factory.getUserManager().save(user);
         FtpServer server = factory.createServer();
         server.start();
+        return server;
+    }
+
+    @Test
+    void sendListRetrieveDeleteAndAWrongPasswordRefused(@TempDir Path home) throws Exception {
+        // A port picked by the shared helper avoids a clash with any FTP service already
+        // listening.
+        int port = UdcTestHosts.freePort();
+        FtpServer server = startServer(home, port);
         try {
             InetAddress host = InetAddress.getLoopbackAddress();
             assertFalse(new FTPConnection(host, port, "anna", "wrong", FTPConnection.FTP_CONNECT_PASSIVE).login());
@@ -67,12 +79,54 @@
             assertEquals("data.bin", files[0].getName());
             // The listed length of 300 shows the upload was not cut short.
             assertEquals(300, files[0].getLength());
+            // Read from disk, so a fault that upload and download share cannot cancel out.
+            assertArrayEquals(data, Files.readAllBytes(home.resolve("data.bin")));
             ByteArrayOutputStream back = new ByteArrayOutputStream();
             ftp.retrieveFile("/data.bin", back, FTPConnection.FTP_MODE_BINARY);
             assertArrayEquals(data, back.toByteArray());
             ftp.deleteFile("/data.bin");
             // After the delete the listing is empty again.
             assertEquals(0, ftp.getDirList().length);
+            assertFalse(Files.exists(home.resolve("data.bin")));
+            ftp.logout();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void filesOfSeveralSizesInOneSession(@TempDir Path home) throws Exception {
+        // Seeded random bytes have no short period, so a block sent twice or out of order shows.
+        byte[] large = new byte[100_000];
+        new Random(1).nextBytes(large);
+        // Sorted, so the files go up in the same order in every run.
+        Map<String, byte[]> sent = new TreeMap<>(
+                Map.of("empty.bin", new byte[0], "large.bin", large, "one.bin", new byte[] {42}));
+        int port = UdcTestHosts.freePort();
+        FtpServer server = startServer(home, port);
+        try {
+            FTPConnection ftp = new FTPConnection(InetAddress.getLoopbackAddress(), port, "anna", "secret",
+                    FTPConnection.FTP_CONNECT_PASSIVE);
+            assertTrue(ftp.login());
+            for (Map.Entry<String, byte[]> file : sent.entrySet())
+                ftp.sendFile("/" + file.getKey(), new ByteArrayInputStream(file.getValue()),
+                        FTPConnection.FTP_MODE_BINARY);
+            // Compared by name, because the order of the listing is up to the server.
+            Map<String, Long> listed = new TreeMap<>();
+            for (FTPFile file : ftp.getDirList())
+                listed.put(file.getName(), (long) file.getLength());
+            assertEquals(Map.of("empty.bin", 0L, "large.bin", 100_000L, "one.bin", 1L), listed);
+            for (Map.Entry<String, byte[]> file : sent.entrySet()) {
+                String name = file.getKey();
+                assertArrayEquals(file.getValue(), Files.readAllBytes(home.resolve(name)), name);
+                ByteArrayOutputStream back = new ByteArrayOutputStream();
+                ftp.retrieveFile("/" + name, back, FTPConnection.FTP_MODE_BINARY);
+                assertArrayEquals(file.getValue(), back.toByteArray(), name);
+            }
+            // Deleting one file leaves the other two.
+            ftp.deleteFile("/one.bin");
+            assertEquals(2, ftp.getDirList().length);
+            assertFalse(Files.exists(home.resolve("one.bin")));
             ftp.logout();
         } finally {
             server.stop();
